NearYouActivity repeats itself in several places. The "near you" page view is built by hand in two places, the location check spells out the same call once per permission, and the listing and empty states each set the same badge, right icon and overlay views separately. A change to one copy can easily miss the other, which would skew the page statistics or leave the header in a mixed state. Please have each of these defined once. What the user sees, what is tracked and when, and the existing showNearFragment and showEmptyState functions must stay as they are.

The activity has two outcomes. If a location permission is held, onCreate calls showNearFragment. Otherwise it calls showEmptyState and then sends a page view. Three pieces of logic are written out twice along these paths: the page view event, the permission check, and the views that switch between the listing and the empty state. None of this misbehaves today. The problem is that each pair has to be kept in step by hand, and nothing in the code enforces that.

The page view is the clearest case. Both the else branch of onCreate and the start of showNearFragment take an event from n_2.m(), set the page name to "near you", set the campaign to "social" and call track(). If someone changes the campaign in one copy only, users with and without permission are reported under different campaigns, and nothing on screen reveals it. I want those four statements in one private function, trackNearYouPageView, which both paths call.

I considered moving the tracking call out of both branches, so that onCreate sends it once after the if. That would be shorter, but showNearFragment is public and sends its own view whenever it is called. NearYouClickListener holds a NearYouActivity, and the fragment's emptyCallback also receives the activity, so a later call from outside onCreate is probably possible. Such a call must still send a view. For the same reason I do not move the tracking into showEmptyState: that function sends nothing itself, and a caller other than onCreate would suddenly start producing events.

The order matters a little too. In showNearFragment the event goes out before any view is touched, while in the else branch it goes out after showEmptyState returns. I keep both positions. The comment explaining that each run of onCreate logs exactly one view stays beside the call in the else branch, because it explains why the call is there, not how the event is built.

The permission condition repeats the whole checkSelfPermission call, with only the permission constant differing. I put the two constants in an array and ask whether any of them is granted. The function any stops at the first match, just as || does, so fine location is still checked first and coarse location is only checked if fine is denied. The check keeps using AppHelper.getApplication(), and the comment about the application context moves along with it. The new name, hasFineOrCoarseLocation, also lets the if in onCreate read as a plain question.

Take a device where only coarse location is granted. Under the present condition the first comparison is false, the second is true, and showNearFragment runs. With the array, the predicate gives false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION, so any returns true and showNearFragment runs again. With neither granted, both forms give false and the else branch runs.

The third pair is the view state. showNearFragment sets the badgeIcon background to drawable 2131231059, gives iconRight the image 2131690122 and sets flEmptyIntercept to GONE. showEmptyState sets the same three properties to 2131100391, 0 and VISIBLE. These belong together, because a badge from one state with the overlay from the other would be wrong. A private applyNearYouState takes the two resource ids and a Boolean for the overlay, and it sets the properties in the same order as today. For showEmptyState(2131690120, 2131886888, 2131887794), the shared part still results in background 2131100391, no image on iconRight and a visible overlay. The icon 2131690120 still goes to closeButton through the existing line.

I pass the overlay state as a Boolean named emptyVisible, not as a raw View constant, so that a call site cannot pass INVISIBLE by accident and its meaning is clear when read. I stop short of a small state class or enum holding the ids: with two states and three properties it would add more structure than it removes. The closeButton, titleText and subtitleText assignments stay in showEmptyState, since they depend on its parameters and have no counterpart in the three properties both states share.

The comments need some care. The remark that 0 leaves iconRight without an image now describes a parameter, so it moves to the shared function. The reason for hiding the overlay, namely that a listing loaded after showEmptyState must not be covered, stays in showNearFragment with slightly adjusted wording, because the call there now does more than hide the overlay. The new functions are all private, and the signatures of showNearFragment and showEmptyState do not change, so outside code that uses the activity should compile as before. The base class still has to be checked for members with the same names, although I chose specific names to make a clash unlikely.

A test should pin down behaviour, not the new structure. It should run onCreate with fine only, coarse only, both and neither permission, and expect the listing in the first three cases and the empty state in the last, with exactly one "near you" page view carrying the campaign "social" each time. A second test should call showEmptyState and then showNearFragment, and check that flEmptyIntercept ends up GONE and that badgeIcon and iconRight have the listing's resources. Calling showEmptyState alone should send no event.

@@ -41,40 +41,26 @@
         binding.titleText.setOnClickListener(NearYouClickListener(this, 1))
 
         binding.statusText.text = getString(2131887215)
-        // Either permission is enough, so coarse location alone still loads the listing. The check
-        // runs against the application context from AppHelper, not this activity.
-        if (ContextCompat.checkSelfPermission(AppHelper.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(AppHelper.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasFineOrCoarseLocation()) {
             //有权限，加载near you页面
             showNearFragment()
         } else {
             //无权限，显示空状态
             showEmptyState(2131690120, 2131886888, 2131887794)
-            //APP页面浏览事件
-            val event = n_2.m()
             // This path skips showNearFragment, which logs its own view, so each run of onCreate
             // logs exactly one page view.
-            event.setPageName("near you")
-            event.setCampaign("social")
-            event.track()
+            trackNearYouPageView()
         }
     }
 
 
     //加载near you
     fun showNearFragment() {
-        val event = n_2.m()
-        event.setPageName("near you")
-        event.setCampaign("social")
-        event.track()
+        trackNearYouPageView()
 
-        binding.badgeIcon.background = ContextCompat.getDrawable(this, 2131231059)
-        binding.iconRight.setImageResource(2131690122)
-
-        // Hides the empty-state overlay so that a listing loaded after showEmptyState is not
+        // Also hides the empty-state overlay so that a listing loaded after showEmptyState is not
         // covered by it.
-        binding.flEmptyIntercept.visibility = View.GONE
+        applyNearYouState(2131231059, 2131690122, emptyVisible = false)
         val fragment = CategoryFilterFragment().apply {
             arguments = bundleOf("type" to "near")
             // Index 2 identifies this screen to the shared callback class.
@@ -86,11 +72,8 @@
 
     //显示空状态
     fun showEmptyState(iconId: Int, titleId: Int, subTitleId: Int) {
-        binding.badgeIcon.background = ContextCompat.getDrawable(this, 2131100391)
-        // setImageResource(0) leaves iconRight with no image.
-        binding.iconRight.setImageResource(0)
+        applyNearYouState(2131100391, 0, emptyVisible = true)
 
-        binding.flEmptyIntercept.visibility = View.VISIBLE
         // The icon goes into closeButton, and the title overwrites the header's titleText. titleId
         // and subTitleId must be string resources, since getString throws for an unknown id.
         binding.closeButton.setImageResource(iconId)
@@ -98,4 +81,31 @@
         binding.subtitleText.text = getString(subTitleId)
     }
 
+    // Either permission is enough, so coarse location alone still loads the listing. The check
+    // runs against the application context from AppHelper, not this activity.
+    private fun hasFineOrCoarseLocation(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(AppHelper.getApplication(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    //APP页面浏览事件
+    private fun trackNearYouPageView() {
+        val event = n_2.m()
+        event.setPageName("near you")
+        event.setCampaign("social")
+        event.track()
+    }
+
+    // Sets the views that both the listing and the empty state change, so the two stay in step.
+    // An iconRightId of 0 leaves iconRight with no image.
+    private fun applyNearYouState(badgeId: Int, iconRightId: Int, emptyVisible: Boolean) {
+        binding.badgeIcon.background = ContextCompat.getDrawable(this, badgeId)
+        binding.iconRight.setImageResource(iconRightId)
+        binding.flEmptyIntercept.visibility = if (emptyVisible) View.VISIBLE else View.GONE
+    }
+
 }
